Let code that opens the camera-or-gallery dialog find out when the user leaves without picking either option. Today a caller hears about a camera tap or a gallery tap, but the close button simply makes the dialog vanish, and a back press or a tap outside gives no signal either. A caller holding a pending image request therefore cannot tell that it should be abandoned. Being told should be optional, and it must not follow a camera or gallery pick. Existing callers and existing listener implementations must keep working without changes.

The dialog has two outcomes that a caller can observe. In `onClick`, a tap on `tv_camera` calls `listener?.onCamera()`, a tap on `tv_gallery` calls `listener?.onGallery()`, and then `dismiss()` runs whatever was clicked. The close button reaches the same method, but its id matches neither branch, so the only thing that happens is the dismissal. The comment above the `when` says exactly that.

The cause is that `OnChooseListener` has only `onCamera` and `onGallery`, so there is no way to express "nothing was chosen". That matters for any caller that has something waiting on the answer, such as a form field or a pending file request. It would have to guess, or watch the fragment's lifecycle from outside, to know that the wait is over.

The most direct idea is a third method on `OnChooseListener`. I don't want that. An abstract method breaks every existing implementation at once, and a method with a body in a Kotlin interface can still be a burden for Java implementers, depending on how the project compiles interface defaults. A separate small interface, `OnNoChoiceListener`, leaves the present contract alone and makes the new signal something a caller opts into.

It goes in as a third parameter of `newInstance`, defaulting to null. Kotlin callers that pass a title and a listener compile as they do now. I add `@JvmOverloads` so the two-argument form also remains as a real method, which Java callers and already compiled code need, since a Kotlin default alone would leave them only the longer signature.

There are two routes out of the dialog without a choice. The close button is a click, so it gets its own branch in `onClick`. A back press or a tap outside never arrives as a click: the platform cancels the dialog, and `DialogFragment` passes that on through `onCancel`. Calling `dismiss()` does not count as cancelling, so the two routes don't overlap, and each has to report for itself. Both go through one private function, `reportNoChoice`.

I considered `onDismiss`, which would cover both routes in a single place. It is too broad: it also runs after a camera or gallery tap, and it can run when the dialog is torn down because the activity is being recreated. Reporting a lost choice during a rotation would be wrong, because the user has not left the dialog. `onCancel` is limited to the user backing out, which is the event the caller cares about.

Two taps can land almost together, for instance camera and close with two fingers, and both clicks may be delivered before the dialog is gone. A caller that has just started the camera must not then be told to abandon the request. So a flag, `outcomeReported`, is set before `onCamera` or `onGallery` is called, and `reportNoChoice` does nothing once it is set. The same flag stops a doubled close tap from reporting twice. The opposite order, close first and camera second, still reaches `onCamera`, because I'm leaving the handling of choices as it is for callers who never asked for the new signal.

The flag belongs to one showing of the dialog, not to the fragment object. If a caller keeps the instance and shows it again after a choice, a flag left at true would silence the second showing. Resetting it in `onCreateView` ties it to the view being built. The new listener is held as a plain field next to `listener`, and like it is not in the Bundle, so a fragment recreated from its arguments reports nothing to anyone. That limit exists today for the choices, and the comment in `newInstance` should now mention both listeners.

Concretely, take a caller that passes "Photo" and a choose listener, and the user taps the close button. Under the present lines `v?.id` is `R.id.ib_close`, no branch matches, and the caller receives zero calls before `dismiss()`. Under the new lines the same tap calls `onNoChoice` once if a no-choice listener was given, and then dismisses; with no such listener the result is what it is now. If the user taps the camera option, `onCamera` is called once and the dialog dismisses both before and after, with no `onNoChoice`.

Some comments become false and have to follow. The one saying the close button matches neither branch goes away, and the file's opening description should cover the third outcome. The remark that dismissal runs after any listener call still holds, since the close branch reports first and then falls through to the same `dismiss()`. One thing still has to be checked: whether `BaseV4DialogFragment` makes the dialog non-cancelable. If it does, back presses and outside taps don't close it and only the close button reports, which is still correct.

A test should show the dialog with both listeners and pin down one call to `onNoChoice` for the close button and one for a back press, with `onCamera` and `onGallery` untouched. It should also check that a camera click followed by a close click on the same views gives `onCamera` and no `onNoChoice`, that a second showing of the same instance reports again, and that the two-argument `newInstance` still closes quietly.

@@ -1,11 +1,14 @@
 /*
  * Shows a centred card with a title, a camera option, a gallery option and a close button, for
  * choosing how to get an image. newInstance puts the title in the arguments and attaches the
- * OnChooseListener directly as a field. Every button routes to onClick, which calls onCamera or
- * onGallery for the matching button and then dismisses the dialog in every case.
+ * OnChooseListener and the optional OnNoChoiceListener directly as fields. Every button routes to
+ * onClick, which calls onCamera, onGallery or, for the close button, onNoChoice, and then
+ * dismisses the dialog in every case. Cancelling the dialog with a back press or a tap outside it
+ * calls onNoChoice as well.
  */
 package com.velnono.jjs.ui.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -23,19 +26,35 @@
     companion object {
         const val TAG: String = "SelectCameraOrGalleryDialog"
 
-        fun newInstance(title: String, listener: OnChooseListener): SelectCameraOrGalleryDialog {
+        /**
+         * Pass a [noChoiceListener] to be told when the user leaves the dialog without picking
+         * the camera or the gallery.
+         */
+        @JvmOverloads
+        fun newInstance(
+            title: String,
+            listener: OnChooseListener,
+            noChoiceListener: OnNoChoiceListener? = null
+        ): SelectCameraOrGalleryDialog {
             val args = Bundle()
             args.putString("title", title)
             val fragment = SelectCameraOrGalleryDialog()
             fragment.arguments = args
-            // The listener is not in the Bundle, so a fragment recreated from its arguments has a
-            // null listener and its buttons only dismiss.
+            // The listeners are not in the Bundle, so a fragment recreated from its arguments has
+            // null listeners and its buttons only dismiss.
             fragment.listener = listener
+            fragment.noChoiceListener = noChoiceListener
             return fragment
         }
     }
 
     var listener: OnChooseListener? = null
+
+    var noChoiceListener: OnNoChoiceListener? = null
+
+    // True once this showing of the dialog has led to a choice or has been reported as left
+    // without one. It keeps onNoChoice from following a choice or from being called twice.
+    private var outcomeReported = false
 
     override fun onStart() {
         super.onStart()
@@ -57,6 +76,9 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The same instance can be shown again, and each showing has its own outcome.
+        outcomeReported = false
+
         // Because it is inflated without a parent, the root view's layout_ size attributes are
         // ignored and the window size comes from setLayout in onStart.
         val view = inflater.inflate(R.layout.dialog_select_camera_gallery, null, false)
@@ -77,17 +99,36 @@
     }
 
     override fun onClick(v: View?) {
-        // The close button matches neither branch, so it only dismisses.
         when (v?.id) {
             R.id.tv_camera -> {
+                outcomeReported = true
                 listener?.onCamera()
             }
             R.id.tv_gallery -> {
+                outcomeReported = true
                 listener?.onGallery()
+            }
+            R.id.ib_close -> {
+                reportNoChoice()
             }
         }
         // This runs after any listener call, whichever view was clicked.
         dismiss()
+    }
+
+    // A back press or a tap outside the dialog ends up here. A call to dismiss() does not, so the
+    // close button reports from onClick instead.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportNoChoice()
+    }
+
+    private fun reportNoChoice() {
+        if (outcomeReported) {
+            return
+        }
+        outcomeReported = true
+        noChoiceListener?.onNoChoice()
     }
 
     interface OnChooseListener {
@@ -95,4 +136,11 @@
         fun onGallery()
     }
 
+    interface OnNoChoiceListener {
+        /**
+         * The user closed or cancelled the dialog without picking the camera or the gallery.
+         */
+        fun onNoChoice()
+    }
+
 }
